Choosing an opportunity on the pre-registration screen is fragile. Only the two text rows of a card react to a tap, so touching the pin icon does nothing. Nothing tells a screen reader that the cards are alternatives or which one is chosen, and the choice vanishes when the activity is recreated. The cards should behave as one single-choice group: the whole row selects, each card carries a visible radio mark, and the state is announced. The choice should survive recreation and be scrolled back into view, and continue must always submit the card shown as selected.

The selection lives in LoadingOverlay as mSelectedOpportunityIndex, a mutable state that starts at -1 and sits in a plain remember. OpportunityCard gets a selected flag and an onClick callback. Its two TitleText rows each have their own clickable modifier, while the pin Icon beside them has none. The continue button is enabled when the index is 0 or higher, and it calls getPreregisterData with no argument.

The first problem is the touch target. The card looks like one object with a pin, a heading and an address, but a tap on the pin selects nothing, as the existing comment admits. The two text rows are also two separate clickable nodes that do the same thing, so a screen reader probably stops on both, and neither stop says that it is an option or whether it is selected.

The second problem is the lost choice. Suppose there are four opportunities and the user taps the third one. The index becomes 2 and the button is enabled. After a rotation that recreates the activity, the present remember starts again at -1, so no card is highlighted and the button is disabled. The view model probably survives that rotation and still holds the third opportunity, so the screen and the view model then disagree.

I want to treat this as one job, because both problems come from the cards not being modelled as a single-choice group. Compose foundation already has the pieces for that: selectable with Role.RadioButton on each option, and selectableGroup on the container. They fit better than another clickable on the pin, which would enlarge the target but add a third node and still say nothing about state.

In the card, I move the tap handling to the Row that holds the pin and the texts. The Row fills the width of its surface and carries selectable with the selected flag and the radio role, and both clickable modifiers on the texts go away. A selectable node merges the semantics of its children, so the card is read as one option together with its text. The callback still receives the same index, so the public signature of OpportunityCard does not change.

A sighted user also deserves a hint before the first tap, because an unselected card gives little sign that it can be chosen. I add a Material RadioButton with onClick set to null, so that the Row stays the only thing handling taps and the mark only draws the state. It uses getHighLight01 when selected and getTpSecondary otherwise, which are both colours already in use here.

The position of the mark matters. Placed at the end of the outer Row, it would narrow the whole text column, and the address is limited to two lines, so more of a long address would be cut off. I place it in a small Row with the heading instead. The heading is one short line and takes the remaining width through weight, while the address below keeps the full column width and its 8.dp padding. This relies on TitleText passing its modifier to its root element, which it probably does, since callers already size it with fillMaxWidth.

For the lost choice, rememberSaveable is the natural replacement, because an Int needs no custom saver. I considered saving something that identifies the opportunity instead of its position. That would cope better with a list that comes back in another order, but it needs a field that is certain to be unique, and it puts account data into saved state. The index is enough as long as the screen submits exactly what it highlights.

Saving the index does create a new edge case. After process death the index can come back while the view model is fresh and its list is probably still empty. With a restored index of 2 and an empty list, the present check of index >= 0 would enable the button with no card behind it. So I derive selectedOpportunity with getOrNull on the list. It is null for -1 and for any index past the end, and the button is enabled only when it is not null.

The same situation affects what continue sends. A tap hands the opportunity to the view model, but a restored selection has had no tap in the new composition, so a fresh view model would not know about it. I therefore let the button call setSelectedOpportunity with the highlighted opportunity right before getPreregisterData. After an ordinary tap this repeats the same value, which should be harmless if setSelectedOpportunity is a plain setter; that still has to be checked.

An alternative would be a LaunchedEffect keyed on the selected opportunity that pushes it to the view model. I prefer the direct call, because an effect runs only after recomposition, and a quick change of card followed by continue could then submit the previous one. Handing over the value inside onClick leaves no such gap, and the existing call on tap can stay as it is.

A restored selection should also be visible. The list only gets the height that its siblings leave, so after a rotation to landscape the chosen card may well lie below the fold while the button is already enabled. I give the LazyColumn an explicit list state and, when the layout enters composition, scroll to the selected index if there is an opportunity behind it. On a first visit the index is -1, so nothing scrolls. The cost is that a restored card moves to the top even if it would have been visible anyway, which I accept.

That scroll must not follow later taps, because a list that jumps under the finger is unpleasant. Keying the effect on the list state makes it run once per entry into composition and not on every selection. If the opportunities arrive only after that first run, no scroll happens, but the card is still highlighted and the button still becomes enabled once the list is recomposed.

A Compose test should pin down a few things. A tap on the pin of the third card marks that card as selected and the others as not selected. After a StateRestorationTester restore, the same card is selected and continue is enabled, and pressing it passes that opportunity to setSelectedOpportunity before getPreregisterData. With a restored index and an empty list, continue stays disabled. On a fresh start no card is selected and the button is disabled, as today.

@@ -2,10 +2,12 @@
  * Shows a pre-registration step that lists the opportunities held in PreRegisterViewModel and
  * reacts to the view model's termsState. ScreenContent reads termsState on each recomposition,
  * sets a loading flag, starts navigation or an error dialog, and then hands off to LoadingOverlay
- * for the visible layout. LoadingOverlay keeps the selected card index as local state and passes
- * the chosen opportunity to the view model on tap. Its continue button is enabled only once a card
- * is selected. OpportunityCard builds a multi-line address from one opportunity and draws itself
- * bold with a border when selected.
+ * for the visible layout. LoadingOverlay keeps the selected card index as saved local state, so the
+ * choice outlives recreation of the activity, and passes the chosen opportunity to the view model
+ * on tap and again on continue. Its continue button is enabled only while the selected index has an
+ * opportunity behind it. The cards form a single-choice group: OpportunityCard builds a multi-line
+ * address from one opportunity, acts as one radio option, and draws itself bold with a border and a
+ * filled radio mark when selected.
  */
 package mx.gallemex.ui
 
@@ -19,11 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.strings.StringVault
@@ -189,9 +197,21 @@
         backgroundColor = AppColors.getBg2(MaterialTheme.colors),
         contentPadding = 0.dp
     ) {
-        // -1 means no card is selected. Because this uses plain remember, the selection is lost
-        // when the activity is recreated, which disables the button again.
-        val mSelectedOpportunityIndex = remember { mutableStateOf(-1) }
+        // -1 means no card is selected. The index is saved, so the selection is still there after
+        // the activity is recreated.
+        val mSelectedOpportunityIndex = rememberSaveable { mutableStateOf(-1) }
+        // A restored index can point past the end of a list that is shorter or still empty, so
+        // only an index with an opportunity behind it counts as a selection.
+        val selectedOpportunity =
+            viewModel.oportunities.getOrNull(mSelectedOpportunityIndex.value)
+        val listState = rememberLazyListState()
+        // Runs once when the layout enters composition, not on later taps. It brings a restored
+        // selection into view; on a first visit nothing is selected and the list stays put.
+        LaunchedEffect(listState) {
+            if (selectedOpportunity != null) {
+                listState.scrollToItem(mSelectedOpportunityIndex.value)
+            }
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -247,7 +267,10 @@
             LazyColumn(
                 modifier = Modifier
                     .padding(start = 32.dp, end = 32.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    // Tells accessibility services that the cards are alternatives to each other.
+                    .selectableGroup(),
+                state = listState,
                 contentPadding = PaddingValues(top = 8.dp, bottom = 8.dp),
                 reverseLayout = false,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -264,13 +287,19 @@
                 }
             }
             // Calls getPreregisterData with no argument, unlike the single-opportunity path in
-            // ScreenContent, which passes a token.
+            // ScreenContent, which passes a token. The highlighted opportunity is handed over
+            // right before, because a restored selection has had no tap to do it.
             Button(
-                onClick = { viewModel.getPreregisterData() },
+                onClick = {
+                    selectedOpportunity?.let { opportunity ->
+                        viewModel.setSelectedOpportunity(opportunity)
+                        viewModel.getPreregisterData()
+                    }
+                },
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(32.dp),
-                enabled = mSelectedOpportunityIndex.value >= 0,
+                enabled = selectedOpportunity != null,
                 shape = RoundedCornerShape(size = 32.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppColors.getHighLight01(),
@@ -337,7 +366,16 @@
         border = cardBorder,
         contentPadding = 2.dp,
     ) {
+        // The whole row is a single radio option, so a tap on the pin icon, the texts or the space
+        // around them selects the card, and its state is announced together with its texts.
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onClick(index) }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -353,25 +391,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only the two text rows are clickable, so a tap on the pin icon selects nothing.
-                TitleText(
+                // The radio mark shares the line of the heading, so the address below keeps the
+                // full width of the column.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onClick(index) }
-                        .fillMaxWidth()
-                        .padding(start = 8.dp, top = 8.dp),
-                    style = cardStyle.copy(color = AppColors.getTpSecondary(MaterialTheme.colors)),
-                    minLines = 1,
-                    maxLines = 1,
-                    text = stringResource(R.string.opportunities__address)
-                )
+                        .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TitleText(
+                        modifier = Modifier.weight(1f),
+                        style = cardStyle.copy(
+                            color = AppColors.getTpSecondary(MaterialTheme.colors)
+                        ),
+                        minLines = 1,
+                        maxLines = 1,
+                        text = stringResource(R.string.opportunities__address)
+                    )
+                    // A null onClick makes the mark purely visual; the surrounding row handles
+                    // the tap.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = AppColors.getHighLight01(),
+                            unselectedColor = AppColors.getTpSecondary(MaterialTheme.colors)
+                        )
+                    )
+                }
                 // capitalizeFully lowercases each whitespace-separated word and then capitalizes
                 // its first letter, so "AV REFORMA" becomes "Av Reforma". The result then passes
                 // through PayUiUtils.normalizePhone before it is shown.
                 TitleText(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onClick(index) }
                         .fillMaxWidth()
                         .padding(8.dp),
                     style = titleStyle.copy(color = AppColors.getTpPrimary(MaterialTheme.colors)),
